The chat attachment grid adapter only spaces image cells correctly when the grid has three columns. With any other number of columns, side margins land on the wrong cells: some neighbouring images touch, and some cells at the outer edge are pushed inwards. Let whoever creates the adapter state how many columns its grid has, and space the images to match, with exactly one margin between neighbouring images in a row and none at the outer edges. Adapters created without a column count must keep today's three-column spacing. A column count below one should be rejected on creation.

The side margins of an image cell depend on one expression, `position % 3 == 1`. When `isMiddleColumn` is true, the image gets the left, top and right margins; otherwise it gets only the top one. That is right for a three-column grid, because the middle cell holds both gaps of its row. However, the number 3 is an assumption about the layout manager, and nothing lets the creator of the adapter say otherwise. The constructor takes only `capacity`.

A two-column grid shows the problem. Position 3 sits in the second column, but 3 % 3 is 0, so it gets no side margin and touches position 2, which gets none either. Position 4 starts the third row, yet 4 % 3 is 1, so it gets margins on both sides and is pushed away from the outer edge. The fault moves from row to row, because the pattern repeats every three items while the grid wraps every two.

I add a second constructor parameter, `columnCount`, which defaults to 3. The existing callers each pass a single argument, `ChatGridAdapter(DEFAULT_VIEW_TYPE)` and `ChatGridAdapter(0)`, so they still compile and get the three-column behaviour. I considered reading the span count from the attached layout manager instead. That would tie binding to one kind of layout manager and to the moment of attachment, whereas a constructor value is fixed before the first bind. The cost is that the value must agree with the grid's real span count, so the class comment says so.

Replacing 3 with `columnCount` in the old test is not enough. With four columns, only column 1 would get side margins, so columns 2 and 3 would still touch. Giving every inner column both margins would be wrong too, because columns 1 and 2 would then put two margins between them. Instead, I let the odd columns carry the gaps on both sides. Every pair of neighbours contains exactly one odd column, so each gap is one margin wide. The exception is an odd column that is also the last one: it gets no end margin, since nothing follows it.

For the default of three columns, position 4 is in column 1, which is odd and not last, so it keeps both side margins. Positions 3 and 5 are in columns 0 and 2 and keep only the top margin, exactly as before. With two columns, position 3 becomes column 1 and gets a start margin but no end margin, while position 4 becomes column 0 and gets no side margin. With four columns, position 5 is in column 1 and gets both side margins, where the present test computes 5 % 3 = 2 and gives it none.

An even column count also makes the spacing asymmetric, which the three-column case never was. In a right-to-left layout the second of two columns lies on the left, so a fixed left margin would fall on the outer edge. I therefore set `marginStart` and `marginEnd` in place of the left and right arguments of `setMargins`. In the three-column case both sides of a cell always have the same value, so this changes nothing there in either direction. The bottom margin stays 0, because that is the default of new layout params, and the top margin is still set for every image.

A count of one is valid: every position is in column 0 and gets no side margins. A count of zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative count has no meaning. A `require` in `init` rejects both with an `IllegalArgumentException` that states the value. The default passes this check, so current callers never meet it.

A test should bind image cells and check the layout params of the image view. It should pin down positions 3, 4 and 5 with the default count, positions 3 and 4 with two columns, and a full row of four, where columns 1 and 3 carry the gaps. One two-column case in a right-to-left layout is worth having, as is a check that a count of zero fails on construction. Any screen that wants another number of columns still has to pass the same count to its layout manager.

@@ -22,9 +22,18 @@
 import com.obtavo.retailerchat.databinding.ChatFrameBinding
 import com.obtavo.retailerchat.databinding.ChatImageBinding
 
+/**
+ * [columnCount] is the number of columns in the grid that shows this adapter. It decides which
+ * image cells get side margins, so it must match the span count of the grid's layout manager.
+ */
 internal class ChatGridAdapter(
-    capacity: Int
+    capacity: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ObservableListAdapter<MessageContent, RecyclerView.ViewHolder>(capacity) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * This `when` covers every MessageContent case, so adding a new case will not compile until
@@ -44,8 +53,7 @@
             R.layout.chat_grid_image_layout -> {
                 val viewHolder = holder as ChatViewHolder
                 val image = items[position] as MessageContent.Image
-                // The middle column of the three-column grid also gets side margins
-                val isMiddleColumn = position % 3 == 1
+                val column = position % columnCount
                 val productImage = viewHolder.binding.image
                 productImage.loadImageModel(
                     SimpleImage(image.url, ImageView.ScaleType.CENTER_CROP, null),
@@ -63,16 +71,12 @@
                     .getDimension(R.dimen.image_dimensions).toInt()
                 val margin = viewHolder.itemView.context.resources
                     .getDimension(R.dimen.extra_extra_small).toInt()
-                // Position 4 gives 4 % 3 = 1, a middle cell with left, top and right margins;
-                // positions 3 and 5 get only the top margin.
-                val params = if (isMiddleColumn) {
-                    FrameLayout.LayoutParams(imageSize, imageSize).apply {
-                        setMargins(margin, margin, margin, 0)
-                    }
-                } else {
-                    FrameLayout.LayoutParams(imageSize, imageSize).apply {
-                        setMargins(0, margin, 0, 0)
-                    }
+                // With three columns, position 4 is in column 1 and gets start, top and end
+                // margins; positions 3 and 5 get only the top margin.
+                val params = FrameLayout.LayoutParams(imageSize, imageSize).apply {
+                    topMargin = margin
+                    marginStart = if (hasStartMargin(column)) margin else 0
+                    marginEnd = if (hasEndMargin(column)) margin else 0
                 }
                 // New params are built on every bind, so a recycled view never keeps the margins
                 // of its previous position.
@@ -102,4 +106,18 @@
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+
+    /**
+     * Odd columns carry the gaps on both of their sides and even columns carry none, so
+     * neighbouring images in a row are always exactly one margin apart.
+     */
+    private fun hasStartMargin(column: Int): Boolean = column % 2 == 1
+
+    /** As [hasStartMargin], but the last column has no neighbour after it and gets no end margin. */
+    private fun hasEndMargin(column: Int): Boolean =
+        column % 2 == 1 && column < columnCount - 1
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
